The brush's single drawing method is hard to follow because it mixes two jobs. It keeps the size-keyed shader cache up to date, using a local copy that has to be updated by hand in every branch. It also syncs the paint, and it fetches and null-checks the scope's paint twice in the same way.

Please restructure it so the cache decision and the repeated paint access each sit in one place. Behaviour must not change: the same `createShader` calls, the same paint writes in the same order, and the same conditions.

Today `applyTo` starts by copying `this.shader` into a local `internalShader`. It then decides whether to rebuild. The check is `internalShader == null || !PackedSize.sizesEqual(this.size, size)`. Inside it, an unspecified size nulls both the field and the local and resets `this.size`. Any other size calls `createShader` and stores the result into the field and the local through a third variable `s`. The field and the local must agree after every branch, and that is kept true only by assigning both by hand each time. That is the awkward part. A later change to one branch could easily update the field and forget the local, and the paint would then get a stale shader.

The second half of the method has a smaller version of the same problem. It reads `p2.paint` and runs `Intrinsics.checkNotNullParameter(..., "<this>")` once into `paint` for the color comparison. Then it does the same again into `alphaPaint` for the alpha comparison. The two blocks are identical apart from the variable name.

For the cache, I want one private method that takes the requested size and returns the shader the paint should get. It returns the cached field at once when it is non-null and the sizes match. Otherwise it updates `this.shader` and `this.size` and returns the field. With the field as the only source of truth, the local copy and the `s` temporary go away. `applyTo` then reads as "get the shader for this size, then sync the paint". The comment about an unspecified size leading to a null shader on the paint stays at the call site, where it is still true.

I considered collapsing the paint reads into a single local `Paint` used for both the color and the alpha check. I am not doing that. The second read happens after `p2.setColor` and `p2.setShader` may have run, and on Android `Paint.setColor` also overwrites the alpha channel. The alpha comparison must therefore look at the paint as it stands after the color write. Re-reading `p2.paint` keeps that. I also cannot rule out that the scope's setters swap the paint, though probably they do not. So I keep two reads and move the read-and-check into a small static helper that both call sites use. That removes the duplication and keeps the exact order of reads and writes.

The edge cases have to come out identical. Take a fresh brush: `size` is `PackedSize.Unspecified` and `shader` is null. A call with a real size fails the fast path because the shader is null. The size is specified, so `createShader` runs once, and field and size are stored, as today. A second call with the same size now takes the early return and gets the same object without another `createShader` call. That also matches today, where the outer `if` is skipped. A call with an unspecified size on a brush that has a cached shader fails `sizesEqual`. It clears both fields, returns null, and the paint's shader is set to null if it differs. If `createShader` returns null, the field stays null and `size` records the requested size. The next call then rebuilds, exactly as the present `internalShader == null` test forces. If `createShader` throws, neither field has been written yet in either version. `createShader` still runs before `this.size` is updated, so a subclass that happens to look at the old size sees the same value as before.

The paint side works like this. Suppose the paint holds color 0xFF000000 with alpha 255, and the request has alpha 0.5. `255 / 255.0F` is 1.0, which differs from 0.5, so `setAlpha(0.5f)` is called. With a requested alpha of 1.0 the comparison is equal and no write happens. These results are the same before and after, because the helper returns the same object the inline code read, and the comparison expressions are untouched.

Nothing public changes. `applyTo` keeps its signature and `final` modifier. The `size` and `shader` fields stay public with the same meaning, and `createShader` keeps its contract. Both new methods are private, so subclasses and callers are unaffected. No new imports are needed, since `Paint`, `Shader`, `Intrinsics` and `PackedSize` are already in use.

A test should pin down a few things. Repeated calls with one size invoke `createShader` exactly once. A size change invokes it again. An unspecified size leaves `shader` null and `size` unspecified without calling it. After a call with alpha 0.5 on a paint that starts at a different color, the paint holds the default color, the cached shader and alpha 0.5, which shows the alpha check still runs after the color write.

@@ -30,29 +30,43 @@
      */
     public abstract Shader createShader(long size);
 
+    /**
+     * Returns the shader for the given size, building it only when the cached one is missing or
+     * was built for a different size. An unspecified size clears the cache and returns null.
+     */
+    private Shader cachedShaderFor(long size) {
+        if (this.shader != null && PackedSize.sizesEqual(this.size, size)) {
+            return this.shader;
+        }
+        if (PackedSize.isUnspecified(size)) {
+            this.shader = null;
+            this.size = PackedSize.Unspecified;
+        } else {
+            this.shader = this.createShader(size);
+            this.size = size;
+        }
+        return this.shader;
+    }
+
+    /**
+     * Reads the scope's paint afresh on every call, so a read after setColor sees the alpha that
+     * call left behind.
+     */
+    private static Paint paintOf(PaintDrawScope scope) {
+        Paint paint = scope.paint;
+        Intrinsics.checkNotNullParameter(paint, "<this>");
+        return paint;
+    }
+
     @Override
     public final void applyTo(float alpha, long size, hx2 p) {
         Intrinsics.checkNotNullParameter(p, "p");
-        Shader internalShader = this.shader;
-        if (internalShader == null || !PackedSize.sizesEqual(this.size, size)) {
-            // An unspecified size leaves no shader, so a null shader is set on the paint below.
-            if (PackedSize.isUnspecified(size)) {
-                internalShader = null;
-                this.shader = null;
-                this.size = PackedSize.Unspecified;
-            } else {
-                Shader s = this.createShader(size);
-                this.shader = s;
-                internalShader = s;
-                this.size = size;
-            }
-        }
+        // An unspecified size leaves no shader, so a null shader is set on the paint below.
+        Shader internalShader = this.cachedShaderFor(size);
 
         // The draw target is cast to PaintDrawScope, so any other implementation fails here.
         PaintDrawScope p2 = (PaintDrawScope) p;
-        Paint paint = p2.paint;
-        Intrinsics.checkNotNullParameter(paint, "<this>");
-        long currentColor = ColorKt.Color(paint.getColor());
+        long currentColor = ColorKt.Color(paintOf(p2).getColor());
         long defaultColor = Color2.DefaultColor;
         // The paint's color is reset to the default whenever it differs, so an earlier solid-color
         // brush does not carry its color into shader drawing.
@@ -64,11 +78,10 @@
             p2.setShader(internalShader);
         }
 
-        Paint alphaPaint = p2.paint;
-        Intrinsics.checkNotNullParameter(alphaPaint, "<this>");
         // Paint alpha is 0–255 and is compared as a fraction. For example, 255 reads as 1.0, so a
-        // requested 0.5 triggers setAlpha, while 1.0 does not.
-        if (alphaPaint.getAlpha() / 255.0F != alpha) {
+        // requested 0.5 triggers setAlpha, while 1.0 does not. It is read after the color write,
+        // which also replaces the paint's alpha.
+        if (paintOf(p2).getAlpha() / 255.0F != alpha) {
             p2.setAlpha(alpha);
         }
     }
